When the setup in the AFK zone tests goes wrong, the failure rarely says why. A config replacement that matches nothing is silently ignored. A missing balance line or an offline player ends in a bare exception, and a refused zone or an editor that never opens only shows up in some later check. Position, balance and inventory checks give little or no context. Each of these steps should fail where it breaks, with a message that says what was expected and what was found. Every existing check must stay as strict as it is.

The tests in this class are long scripts, and most of them begin with the same few helpers: create the zone, change the module file, open the editor, read the balance. The helpers assume that their own step works. When it does not, the failure lands somewhere else or arrives without context, so whoever reads it has to replay the script to learn which step broke. I want each helper to answer for its own step.

The config helper is the worst case, because it can fail without any sign. It reads modulos/afkzone.yml, passes the text through a lambda and writes back the result. Both lambdas call replace, and replace returns the same text when the search string is absent. The KDoc even admits that the replacements only work if the default file holds those exact texts, but nothing enforces that.

Take chance: 100.0 as an example. If the default file spelled it chance: 100, today's replace would find nothing, the file would be written back as it was, and the server would restart with the reward still certain. The test would then complain that "Recompensa AFK" appeared, which reads like a bug in the chance logic. With the new check, the test stops before the restart and says that the module file does not contain "chance: 100.0", followed by the text the file does hold.

To make that check possible, config has to know what it is looking for, so it takes the old and the new text as two parameters instead of a lambda. I could keep the lambda and compare the text before and after, but then the message could only say that nothing changed. With the search text in hand, it can name the missing setting. The helper is private and both callers only do a single replace, so the narrower signature costs nothing.

The balance helper has two ways to fail badly. If no output line contains "balance:", first throws a NoSuchElementException about a predicate, without the output that was searched. If a line is found but what follows is not a number, toDouble throws a NumberFormatException that at least quotes the text but not which command it came from. For an output consisting only of "Unknown player", the present code gives the first of these. The new code raises an AssertionError that quotes the command and prints "Unknown player". For "balance: 115.0" both versions return 115.0.

Players are looked up with getPlayerExact followed by a not-null assertion, once for Steve and once for Alex. An offline player therefore becomes a NullPointerException without a name. One lookup that takes the name can serve both, and its message gives the missing name together with the names that are online. steve() stays as it is for its callers and simply delegates to that lookup.

I throw AssertionError directly in these elvis branches. It is what a failed check in the test framework amounts to, so a broken step counts as a failed test and not as a crashed one. It also keeps the expression types simple, because throw has type Nothing and the left side becomes non-null without a cast.

createZone and openEditor only return their output, and many callers ignore it. If the server refuses the zone, a test goes on until it looks for a title or a menu entry that never comes. createZone can check for "Zona AFK granja creada", which the first test already expects from the same command, and openEditor can check for the title of the editor menu. Both still return the output, so callers that inspect it further are unaffected. I assume that the creation message is the same when no price or interval is given, which is probably so because the confirmation is about the name, but it is the one assumption here worth confirming when the tests are run.

The two teleport tests compare x and z with bare assertEquals calls. If Steve never leaves 0,64,0, the result is just 103.0 against 0.0, with no hint of the player or the axis. A shared position check takes the player's name and the expected x and z, and its message states the full position and the world. It still compares only x and z, exactly as now. Adding y would be a stricter requirement than the tests make today, and it has nothing to do with clearer failures.

For money, the interesting fact is how much was paid, not the two totals. I express both balance checks as the starting balance plus the expected payment: 15.0 where a reward is due and 0.0 where the chance is zero. If Steve starts at 100.0 and receives two rewards, the present failure shows 115.0 against 130.0. The new one also says that he had 100.0, should have been paid 15.0 and now has 130.0, which points straight at a double payment. Adding 0.0 leaves the expected value equal to the starting balance, so the second check does not become looser.

The inventory checks are the barest, because assertFalse and assertTrue only report the opposite boolean. When the diamonds are not handed out, it matters whether Steve holds none, one or something else entirely. Both checks keep their conditions and gain a message that lists what he carries as type and amount, or "nothing" for an empty inventory. Empty slots have to be filtered out, since the contents array holds nulls for them.

Failure paths that no passing test visits tend to rot, so I want one small test for them. Without any player joining, a config change for a text that does not exist must fail, name that text and leave the module file untouched. In the same test, looking up Steve must fail with a message that says he is not online. This relies on each test starting without Steve, which is probably the case, since the other tests join him themselves.

That test does not cover the balance message, because forcing a command to print no balance would mean depending on how the server answers for an unknown account. I also leave out the two assertSaid checks, since they reuse the assertion that the rest of the class already relies on. Pinning the config failure matters most, because it is the one that is completely silent today.

The test needs the path of the module file as well, so the path moves into one property that config shares. I make it a getter so that dataFolder is read at the moment of use and not while the test instance is being constructed, which keeps the timing that config has now. Apart from that, the scripted commands, their order and the ticks between them remain untouched, so a passing run exercises the same scenarios as before.

@@ -13,6 +13,7 @@
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -28,29 +29,73 @@
 
     /**
      * Optional args follow the zone name: "20", "2" shows as "$20.0 cada 2s". The final move to
-     * 0,64,0 leaves Steve outside, so a later move to 103,64,103 counts as entering.
+     * 0,64,0 leaves Steve outside, so a later move to 103,64,103 counts as entering. A refused
+     * zone fails here, before the test goes on to look for it.
      */
-    private fun createZone(vararg args: String) = run(*zoneLines, "Steve: /afkzone create granja ${args.joinToString(" ")}", "move Steve 0 64 0")
+    private fun createZone(vararg args: String) = run(
+        *zoneLines,
+        "Steve: /afkzone create granja ${args.joinToString(" ")}",
+        "move Steve 0 64 0"
+    ).also { assertSaid(it, "Zona AFK granja creada") }
 
     /**
-     * Reads the number after "balance: " on the first output line that contains it. first throws
-     * if no such line appears, which fails the test.
+     * Reads the number after "balance: " on the first output line that contains it. If there is no
+     * such line, or no number in it, the test fails and shows what was printed instead.
      */
-    private fun balance() = run("vault balance Steve").first { it.contains("balance:") }.substringAfter("balance: ").toDouble()
-
-    private fun steve() = server.server().getPlayerExact("Steve")!!
+    private fun balance(): Double {
+        val out = run("vault balance Steve")
+        val line = out.firstOrNull { it.contains("balance:") }
+            ?: throw AssertionError("\"vault balance Steve\" printed no balance, only:\n${out.joinToString("\n")}")
+        return line.substringAfter("balance: ").toDoubleOrNull()
+            ?: throw AssertionError("\"vault balance Steve\" printed no number after \"balance: \": $line")
+    }
+
+    /** Checks the balance against the one read earlier. The message shows both and the payment. */
+    private fun assertPaid(before: Double, paid: Double) {
+        val now = balance()
+        assertEquals(
+            before + paid,
+            now,
+            "Steve had $before and should have been paid $paid, but now has $now"
+        )
+    }
+
+    /** Finds a player by exact name. If the player is missing, the message lists who is online. */
+    private fun onlinePlayer(name: String) = server.server().getPlayerExact(name)
+        ?: throw AssertionError("$name is not online, only: ${server.server().onlinePlayers.map { it.name }}")
+
+    private fun steve() = onlinePlayer("Steve")
+
+    /** Compares x and z only, but reports the whole position when one of them is wrong. */
+    private fun assertStandsAt(name: String, x: Double, z: Double) {
+        val at = onlinePlayer(name).location
+        val message = "$name should stand at x $x, z $z, but is at ${at.x}, ${at.y}, ${at.z} in ${at.world?.name}"
+        assertEquals(x, at.x, message)
+        assertEquals(z, at.z, message)
+    }
+
+    /** Lists Steve's items like "DIAMOND x3", for the messages of the inventory checks. */
+    private fun carried() = steve().inventory.contents
+        .filterNotNull()
+        .joinToString { "${it.type} x${it.amount}" }
+        .ifEmpty { "nothing" }
+
+    private val moduleFile get() = File(dataFolder, "modulos/afkzone.yml")
 
     /**
-     * Rewrites the module file as plain text. The string replacements only work if the default
-     * file holds those exact texts, and they take effect only after a restart.
+     * Replaces a text in the module file. The default file must hold exactly that text, otherwise
+     * the test fails here and the file stays as it was. The change takes effect only after a
+     * restart.
      */
-    private fun config(change: (String) -> String) {
-        val file = File(dataFolder, "modulos/afkzone.yml")
-        file.writeText(change(file.readText()))
-    }
-
-    /** Opens the editor of the zone in the first list slot. */
+    private fun config(from: String, to: String) {
+        val text = moduleFile.readText()
+        assertTrue(text.contains(from), "The module file does not contain \"$from\", only:\n$text")
+        moduleFile.writeText(text.replace(from, to))
+    }
+
+    /** Opens the editor of the zone in the first list slot, and fails if its menu does not show. */
     private fun openEditor() = run("Steve: /afkzone", "click Steve 10")
+        .also { assertSaid(it, "menu \"Zona AFK: granja\"") }
 
     @Test
     fun commandsSelectCreateListTeleportAndDelete() {
@@ -63,8 +108,7 @@
         // The 80 ticks before reading the position allow for any delay before the teleport
         // happens.
         run("move Steve 0 64 0", "Steve: /afkzone tp granja", "tick 80")
-        assertEquals(103.0, steve().location.x)
-        assertEquals(103.0, steve().location.z)
+        assertStandsAt("Steve", 103.0, 103.0)
         assertSaid(run("tick 20"), "[Steve particle] PORTAL", "at 103.0")
 
         run("tick 5")
@@ -84,16 +128,31 @@
         run("join Alex", "perm Alex axoutils.afkzone.use", "tick 20")
         assertSaid(run("Alex: /afkzone"), "[Alex]", "Teletransportándote a la Zona AFK: granja")
         run("tick 80")
-        val alex = server.server().getPlayerExact("Alex")!!.location
-        assertEquals(103.0, alex.x)
-        assertEquals(103.0, alex.z)
+        assertStandsAt("Alex", 103.0, 103.0)
+    }
+
+    @Test
+    fun helpersNameTheMissingTextOrPlayer() {
+        // Nobody joins in this test, so looking up Steve has to fail.
+        val before = moduleFile.readText()
+        val noText = assertThrows(AssertionError::class.java) { config("no such setting", "changed") }
+        assertTrue(
+            noText.message.orEmpty().contains("does not contain \"no such setting\""),
+            "The message should name the missing text: ${noText.message}"
+        )
+        assertEquals(before, moduleFile.readText(), "A failed replacement should leave the module file alone")
+        val noPlayer = assertThrows(AssertionError::class.java) { steve() }
+        assertTrue(
+            noPlayer.message.orEmpty().contains("Steve is not online"),
+            "The message should name the missing player: ${noPlayer.message}"
+        )
     }
 
     @Test
     fun zoneGivesEnterTitleProgressRewardAndExitSummary() {
         // Adds a reward command on top of the money. After the restart, entering the zone also
         // broadcasts "premio Steve".
-        config { it.replace("commands: []", "commands: [\"broadcast premio %player%\"]") }
+        config("commands: []", "commands: [\"broadcast premio %player%\"]")
         restart()
         joinAdmin()
         createZone("20", "2")
@@ -106,7 +165,7 @@
         assertSaid(inside, "[Steve sound] entity.experience_orb.pickup 1.0 1.2")
         assertSaid(inside, "[Steve]", "Has recibido", "$15 Monedas", "granja")
         assertSaid(inside, "ANUNCIO", "premio Steve")
-        assertEquals(before + 15.0, balance())
+        assertPaid(before, 15.0)
         val outside = run("move Steve 0 64 0", "tick 40")
         assertSaid(outside, "[Steve]", "Has salido de la Zona AFK granja")
         assertSaid(outside, "[Steve]", "Recompensas obtenidas: 1")
@@ -116,7 +175,7 @@
     fun rewardIsGivenWithItsChance() {
         // With a chance of 0 the actionbar still shows the zone, but no reward is given and the
         // balance stays the same.
-        config { it.replace("chance: 100.0", "chance: 0.0") }
+        config("chance: 100.0", "chance: 0.0")
         restart()
         joinAdmin()
         createZone("20", "2")
@@ -124,7 +183,7 @@
         val out = run("move Steve 103 64 103", "tick 100")
         assertSaid(out, "[Steve actionbar]", "granja")
         assertNotSaid(out, "Recompensa AFK")
-        assertEquals(before, balance())
+        assertPaid(before, 0.0)
     }
 
     @Test
@@ -224,12 +283,18 @@
         run("close Steve")
         // The diamonds left Steve's inventory, so putting them in the menu moves them and does not
         // copy them.
-        assertFalse(steve().inventory.contains(Material.DIAMOND))
+        assertFalse(
+            steve().inventory.contains(Material.DIAMOND),
+            "The diamonds should have moved into the menu, but Steve carries ${carried()}"
+        )
         run("tick 5")
         restart()
         joinAdmin()
         run("move Steve 103 64 103", "tick 60")
-        assertTrue(steve().inventory.containsAtLeast(ItemStack(Material.DIAMOND), 3))
+        assertTrue(
+            steve().inventory.containsAtLeast(ItemStack(Material.DIAMOND), 3),
+            "The zone should have given 3 diamonds, but Steve carries ${carried()}"
+        )
     }
 
     @Test
